In the drug dictionary, a reply that cannot be parsed can damage the list. Existing rows may already be cleared and the page count moved on by the time parsing fails, so the rows behind the list no longer match what is drawn. Name search and category replies should be taken whole or not at all: on a parse failure the user still sees the message, but rows, page position and mode stay put. Also, pulling up in a name search should continue the name last searched, not text typed since. Both listings should share the same page handling.

Two network listings feed one list on this screen, and each has its own copy of the code that turns a reply into rows. Both copies interleave reading the JSON with changing the screen's state. The parse failure in the task comes from that interleaving.

In the name search handler, the data object and totalRecord are read first. Then mDatas is cleared if pageNo is 1, pageNo is advanced if more pages remain, and the pull mode is set. Only after that is objectList read. If that array is missing, or one of its entries is not an object, a JSONException leaves the try block before mSearchAdapter.notifyDataSetChanged() is reached. The catch shows 解析失败, but the clear and the page advance have already happened.

The category handler is more exposed. It clears mDatas and calls changeMode(2) as soon as getSuccess returns something, before it has even looked for data. A reply without data therefore empties the rows and switches the mode, then fails. Later it clears mDatas a second time, which does nothing but suggests the order was never settled.

A concrete case: the list shows 30 search rows and a page 1 reply arrives with totalRecord 75 and no objectList. Under the present lines the page count is ceil(75 / 30) = 3, so mDatas drops to 0 rows, pageNo becomes 2 and the mode becomes BOTH, and then the array read throws. The adapter now reports 0 items, but the list was never told. Android's ListView checks for this and throws an IllegalStateException at a later layout when the count has changed without a notification. Short of a crash, the next pull-up asks for page 2 of a listing whose first page was never shown.

With the new order, the same reply throws while everything is still untouched. The 30 rows stay, pageNo stays at 1, the pull mode keeps its earlier value and the user sees the same message. Asking again repeats page 1, which is the page that was lost.

The way to get there is to read the whole page into a separate list first and only then touch shared state. parseDrugs builds that list, and showDrugPage calls it before the clear, the append, the page advance and setMode. Everything after that point works with values already in hand, so no JSONException can strike halfway. I considered putting a notifyDataSetChanged in the catch block instead. That would avoid the mismatch with the ListView, but the user would still lose rows that were fine, and pageNo would still have moved past a page that never arrived.

I could reorder each handler where it stands, but then the same careful ordering has to be kept right in two places, and the two have already drifted apart. The differences that matter are small: the mode that a reply belongs to, the toast for an empty search result, and the adapter to notify. One replyMode parameter, using the 2 and 3 that changeMode already understands, covers all three. Returning a finished page object to each handler would only push the state changes back into two copies.

Within showDrugPage, changeMode(replyMode) runs only for page 1, right after the clear. For a category reply that is the switch the handler does today, only later, once the page is known to be good. For a search reply it should be a no-op, since search mode is probably already in force when the request goes out; I still need to confirm that for every caller. Either way it ensures that the adapter being notified is the one installed for that listing.

The second problem is in the pull-up listener of search mode. It reads mClearEditText at the moment of the gesture, while pageNo belongs to the query that filled the list. Say the user searches for "a", sees page 1 of 3, types "b" without submitting, and pulls up. The present lines send page 2 with drugName "b", and the reply is appended under the rows for "a". The result is a mixed list, with page 1 of "b" skipped.

The name therefore has to be remembered along with the paging. searchDrug is where every name request leaves, so it records its argument in searchName, and pull-up passes that field back. In the example, pull-up now sends page 2 with "a". Pull-down is a different case: it starts over from page 1, so reading the box there gives a clean new listing. Its comment describes it that way, and I leave it alone. Because it goes through searchDrug as well, later pull-ups follow whatever name it used.

I record the name when the request is sent, not when the reply is applied. If a new search fails, the old rows stay, pageNo is 1 as the new query set it, and the next pull-up asks for page 1 of the new name and replaces the old rows. Name and page always describe the same query, which is what matters. Keeping the old listing's position across a failed new query would need separate requested and shown state. That is a larger step than this problem calls for.

The remaining behaviour should come out as it is now. An empty search page still shows 未搜索到相关药品 and still redraws, so an empty first page empties the visible list; an empty category page stays silent. Missing fields inside an entry still go through optInt and optString and still produce a row. A page with totalRecord 0 still ends with only pull-down enabled, because 1 is not less than 0. The hiding of the progress dialog and the end of the refresh animation stay in the handlers, ahead of the shared step, so a bad reply never leaves the spinner running.

DiscoveryTest already builds this activity through Robolectric and takes it through setup, so opening the screen must keep working with no extra preparation. The constructor and lifecycle signatures do not change, and searchName starts as an empty string, which is consistent with a screen that has not yet searched for anything.

Tests should pin down the failures first. With rows present, a page 1 reply carrying totalRecord 75 but no objectList should leave the row count and pageNo unchanged, for both a search reply and a category reply, and the category one should not switch the mode. An objectList whose second entry is a plain number should add no rows at all, not even the first. A good page 1 of 3 should replace the rows, move pageNo to 2 and enable both pulls. Finally, changing the box text after a search and pulling up should send the searched name, not the new text.

@@ -3,7 +3,8 @@
  * search, a server category listing and a locally indexed alphabetical list. The name search and
  * the category request both fill the shared mDatas list and share pageNo. Each reply clears mDatas
  * on page 1 and appends otherwise, then moves pageNo to the next page and turns on pull-up only
- * while more pages remain. changeMode swaps the adapter, the side bar's visibility and the refresh
+ * while more pages remain. A reply that cannot be parsed changes none of these.
+ * changeMode swaps the adapter, the side bar's visibility and the refresh
  * listeners. Tapping a row opens SharedWebViewer on that drug's detail URL. The category picker
  * reports back through onActivityResult under request code 1.
  */
@@ -78,6 +79,11 @@
      */
     String classCode = "";
     /**
+     * Drug name sent by the last name search. A pull-up sends it again, so that pageNo and the
+     * name always belong to the same query even if the search box was edited since.
+     */
+    private String searchName = "";
+    /**
      * One-based page number. Callers reset it to 1 before a new query, and the response handlers
      * advance it after a successful reply, so a pull-up always sends the following page.
      */
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Builds the name search request. Its success handler parses the page into mDatas and
-     * refreshes mSearchAdapter.
+     * Builds the name search request. Its success handler passes the page to showDrugPage as a
+     * mode 3 reply.
      */
     private void initRQs() {
         search_drug = new JsonRequestProxy(DrugUrl.searchDrug());
@@ -283,58 +289,7 @@
                 // Dismisses the progress dialog and ends the pull animation before parsing, so a
                 // parse failure still leaves the list usable.
                 onResponse(response);
-                try {
-                    JSONObject responseJSON = JsonUtil.getSuccess(getActivity(), response);
-                    if (responseJSON != null) {
-                        JSONObject data = responseJSON.getJSONObject("data");
-                        int totalRecord = data.getInt("totalRecord");
-                        // The result is rounded up so that a partial last page counts. For
-                        // example, totalRecord 75 with pageCount 30 gives ceil(2.5) = 3 pages.
-                        // With 0 records the count is 0.
-                        int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
-                        // The clear must come before pageNo is incremented. Otherwise a page-1
-                        // reply would already read 2 here and be appended to the old rows.
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-                        // On page 1 of 3 pageNo becomes 2 and pull-up is enabled. On page 3 of 3
-                        // pageNo stays at 3 and only pull-down remains. A 0-record result also
-                        // ends here because 1 is not less than 0.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        JSONArray objectList = data.getJSONArray("objectList");
-                        // An empty page shows a toast but still falls through to
-                        // notifyDataSetChanged, so a page-1 clear empties the visible list.
-                        if (objectList.length() != 0) {
-                            for (int i = 0; i < objectList.length(); i++) {
-                                JSONObject drug = objectList.getJSONObject(i);
-
-                                // optInt and optString return 0 and an empty string for missing
-                                // fields, so a malformed entry still becomes a row instead of
-                                // throwing.
-                                int drugIdNo = drug.optInt("drugIdNo");
-                                String drugName = drug.optString("drugName");
-                                DrugBean amt = new DrugBean();
-                                amt.setDrugIdNo(drugIdNo);
-                                amt.setDrugName(drugName);
-                                amt.setProduceCorporation(drug.optString("produceCorporation"));
-                                amt.setDrugPic(drug.optString("drugPic"));
-                                mDatas.add(amt);
-                            }
-                        } else {
-                            ToastFactory.showToast(getActivity(), "未搜索到相关药品");
-                        }
-                        mSearchAdapter.notifyDataSetChanged();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastFactory.showToast(getActivity(), "解析失败");
-                }
+                showDrugPage(response, 3);
             }
 
             @Override
@@ -370,9 +325,10 @@
 
     /**
      * Sends whatever pageNo currently holds, so a new query must reset pageNo to 1 first, while a
-     * pull-up relies on the value the last reply advanced.
+     * pull-up relies on the value the last reply advanced. The name is kept for that pull-up.
      */
     private void searchDrug(String drugName) {
+        searchName = drugName;
         // Both requests are cancelled first because pageNo and mDatas are shared. A late reply to
         // an older query or a category would otherwise clear or extend the list built for this one.
         search_drug.cancel();
@@ -583,8 +539,8 @@
                 case 3:
                     sideBar.setVisibility(View.GONE);
                     listview.setAdapter(mSearchAdapter);
-                    // In search mode both pulls reuse the current search box text. Only pull-down
-                    // resets to page 1.
+                    // In search mode pull-down starts again at page 1 with the current search box
+                    // text. Pull-up continues the name that was last searched.
                     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -596,9 +552,7 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            String search_name = mClearEditText
-                                    .getText().toString();
-                            searchDrug(search_name);
+                            searchDrug(searchName);
                         }
                     });
                     break;
@@ -640,57 +594,12 @@
                 }, 200);
             }
 
-            // Parses a category page into mDatas. On page 1 it first clears the list and switches
-            // to category mode, which installs searchByGroupAdapter and its pull listeners.
+            // Ends the loading state, then passes the page to showDrugPage as a mode 2 reply. A
+            // good page 1 switches the screen to category mode there.
             private void onResponse(String response) {
                 hideProgressDialog();
                 listview.onRefreshComplete();
-                try {
-                    JSONObject responseJSON = JsonUtil.getSuccess(getActivity(), response);
-                    if (responseJSON != null) {
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                            changeMode(2);
-                        }
-                        JSONObject data = responseJSON.getJSONObject("data");
-                        int totalRecord = data.getInt("totalRecord");
-                        // Same page arithmetic as the search reply. For example, 61 records give
-                        // ceil(61 / 30) = 3 pages.
-                        int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-                        // pageNo advances only while pages remain, so after the last page a
-                        // pull-up is no longer offered.
-                        if (pageNo < totalPage) {
-                            pageNo++;
-                            listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        JSONArray objectList = data.getJSONArray("objectList");
-                        // Unlike the name search, an empty category page shows no toast. The list
-                        // is simply left cleared.
-                        for (int i = 0; i < objectList.length(); i++) {
-                            JSONObject drug = objectList.getJSONObject(i);
-                            int drugIdNo = drug.optInt("drugIdNo");
-                            String drugName = drug.optString("drugName");
-                            DrugBean amt = new DrugBean();
-                            amt.setDrugIdNo(drugIdNo);
-                            amt.setDrugName(drugName);
-                            amt.setProduceCorporation(drug.optString("produceCorporation"));
-                            amt.setDrugPic(drug.optString("drugPic"));
-                            mDatas.add(amt);
-                        }
-
-                        // Notifies only the category adapter. This matches the adapter installed
-                        // by changeMode(2) on page 1.
-                        searchByGroupAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastFactory.showToast(getActivity(), "解析失败");
-                }
+                showDrugPage(response, 2);
             }
 
             // Same handling as a failed search: a toast with the message, and the pull animation
@@ -707,6 +616,69 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Shows one page of either network listing. replyMode is 2 for a category reply and 3 for a
+     * name search. The whole page is read before mDatas, pageNo or any mode changes, so a reply
+     * that cannot be parsed leaves the list alone and the same page can be requested again.
+     */
+    private void showDrugPage(String response, int replyMode) {
+        try {
+            JSONObject responseJSON = JsonUtil.getSuccess(getActivity(), response);
+            if (responseJSON != null) {
+                JSONObject data = responseJSON.getJSONObject("data");
+                int totalRecord = data.getInt("totalRecord");
+                // Rounded up so that a partial last page counts: 75 records with pageCount 30
+                // give 3 pages, 0 records give 0.
+                int totalPage = (int) Math.ceil((double) totalRecord / pageCount);
+                ArrayList<DrugBean> drugs = parseDrugs(data.getJSONArray("objectList"));
+                // The clear must come before pageNo is incremented, or page 1 would be appended
+                // to the old rows.
+                if (pageNo == 1) {
+                    mDatas.clear();
+                    changeMode(replyMode);
+                }
+                mDatas.addAll(drugs);
+                // On the last page, or with 0 records, pageNo stays and only pull-down remains.
+                if (pageNo < totalPage) {
+                    pageNo++;
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // Only the name search reports an empty page. The list is redrawn either way.
+                if (replyMode == 2) {
+                    searchByGroupAdapter.notifyDataSetChanged();
+                } else {
+                    if (drugs.isEmpty()) {
+                        ToastFactory.showToast(getActivity(), "未搜索到相关药品");
+                    }
+                    mSearchAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastFactory.showToast(getActivity(), "解析失败");
+        }
+    }
+
+    /**
+     * Reads the entries of one page. Missing fields become 0 or an empty string, but an entry
+     * that is not an object fails the whole page.
+     */
+    private ArrayList<DrugBean> parseDrugs(JSONArray objectList) throws JSONException {
+        ArrayList<DrugBean> drugs = new ArrayList<>();
+        for (int i = 0; i < objectList.length(); i++) {
+            JSONObject drug = objectList.getJSONObject(i);
+            DrugBean amt = new DrugBean();
+            amt.setDrugIdNo(drug.optInt("drugIdNo"));
+            amt.setDrugName(drug.optString("drugName"));
+            amt.setProduceCorporation(drug.optString("produceCorporation"));
+            amt.setDrugPic(drug.optString("drugPic"));
+            drugs.add(amt);
+        }
+        return drugs;
     }
 
     @Override
